The profile information card always draws its icon in the single theme icon color, so a multicolored icon, such as a flag or a badge, loses its own colors. Let callers keep an icon's original colors and switch back later. Icons stay tinted by default.

When the theme is applied, the icon's ImageView unconditionally gets setColorFilter(color_icon_city). That suits a monochrome glyph. However, ImageView.setColorFilter with a plain color uses SRC_ATOP, so every opaque pixel of the drawable takes that color if the color itself is opaque. The filter belongs to the ImageView, not to the drawable, so it also survives a change of image. A caller can already reach the view through iconImageView and clear the filter, but restoring it means the caller has to know which theme color this card uses. That knowledge belongs in the card.

I add a public boolean property, isIconTinted, which is true by default. Its setter and the theming code both go through one helper, applyIconTint, which either sets the theme filter or clears it. I prefer a separate property to re-tinting whenever an image is assigned, because re-tinting would put the filter back for any caller that has cleared it through iconImageView. With the property, the filter changes only when the theme is applied or when a caller sets the flag. The rounded background keeps color_icon_background_city in both states, since it is part of the card and not of the icon artwork.

Take an icon with a red half and a blue half, and an opaque color_icon_city. At present both halves come out in color_icon_city. With isIconTinted set to false they are drawn red and blue, and setting it back to true returns both to color_icon_city. A card that never touches the property gets the same filter as now, so ProfileExtraInformationRowItem, which looks up two of these items by id, needs no change.

The helper uses the nullable iconImageView, so setting the flag before the icon child exists only records the value, and theming respects it later. A test should pin down that colorFilter is non-null by default, null after false, and non-null again after true.

@@ -33,6 +33,16 @@
      */
     val iconImageView : ImageView? get() = findCachedView(ResourceIds.icon) as ImageView?
 
+    /**
+     * Whether the icon is drawn in the theme icon color. Set it to false for an icon that has to
+     * keep its own colors. The icon background follows the theme either way.
+     */
+    var isIconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
     private fun initialize(){
         applyDirection()
         applyCompatPadding()
@@ -61,8 +71,17 @@
                     color_icon_background_city,
                     UiUtils.sideAll
                 )
-                setColorFilter(color_icon_city)
+                applyIconTint()
             }
+        }
+    }
+
+    private fun applyIconTint() {
+        iconImageView?.apply {
+            if (isIconTinted)
+                setColorFilter(ThemeManager.getTheme().color_icon_city)
+            else
+                clearColorFilter()
         }
     }
 
